When one analytics platform throws while it is being initialized, the whole adapter fails to construct: platforms later in the list never start up and the exception lands in whatever code builds the adapter. Apps that treat analytics as optional should be able to choose otherwise. Let whoever builds the adapter optionally supply a callback that is told which platform failed and with what exception. In that case the remaining platforms should still be initialized, and the failed one should receive no further calls. Without a callback, everything must behave as it does today.

The adapter initializes its platforms from the init block, so initialization is part of construction. The loop in initializeAnalyticsPlatform is a plain forEach with nothing around the call, which means the first exception leaves the loop, leaves the init block and leaves the constructor. The caller ends up with no adapter at all, not merely an adapter with one platform missing. For something that only reports usage, that is a heavy price, and the person constructing it has no way to ask for anything gentler.

I make this an opt-in constructor parameter, a nullable function taking the platform and the exception, defaulting to null. Some teams want a broken analytics setup to fail loudly, and the header comment documents that behaviour, so I don't want to swallow exceptions by default. Requiring a callback rather than a Boolean also means that nobody can choose the tolerant behaviour without receiving the failure. AppModule builds the adapter with just the application and the list, and that call keeps compiling and keeps its present meaning. I add JvmOverloads so that the two-argument constructor also remains for any Java code that builds one.

Catching the exception is only half of the job. If a platform that failed to initialize stayed in the list, it would go on receiving start, stop and every event, and an uninitialized platform may well throw again there, where nothing catches it. So the failed platform has to leave the fan-out. Since the other methods walk analyticsPlatformPlatforms, the smallest way to do that is to let the property be reassigned and replace it with the platforms that came through. The delegating methods then need no check of their own.

Take the list [A, B, C] where B throws an IllegalStateException while initializing. At present A is initialized, B throws, C is never reached, and the constructor fails with that exception. With a callback, A is initialized, the callback receives B and the IllegalStateException, C is initialized, and the list becomes [A, C], so a later signOut(1) reaches A and then C. With the same list and no callback, the result is exactly the present one.

I keep the branch without a callback as the original forEach instead of running both cases through filter. Filtering always produces a new list, and a caller that passes a mutable list and alters it later is currently seen by the adapter; copying would quietly end that. With a callback the adapter does hold its own filtered copy, which is reasonable for a mode that nobody uses yet. The order of the constructor matters as well: both properties are assigned from the primary constructor before the init block runs, so the callback is already available for the very first initialization.

Initialization can be called again from outside, and the callback changes what that means. A platform that was dropped is no longer in the list, so a second call does not retry it, and one that succeeded before but fails now is reported and dropped then. I state this in the comment because the current text promises that every platform is re-initialized. An exception thrown by the callback itself is not caught, so a caller can still abort construction from there. I catch Exception only, leaving errors such as OutOfMemoryError to propagate.

The class comment says that adapters may be nested and platforms listed twice, and both cases work out naturally. An inner adapter whose initialization throws is dropped as a single entry by the outer one, and repeated entries are judged separately. Several comments do become untrue, though: the header calls the list fixed, the start comment says that nothing checks initialization, and the one on defaultTicketStorageChanged claims that no state is kept between calls. I correct each of these.

Tests should pin down both modes using three fake platforms with a throwing one in the middle. Without a callback, construction throws the same exception and the third platform is untouched. With one, the callback fires once with the right platform and exception, the third platform is initialized, and a following start or event reaches only the first and third, in order. A case where every platform fails is worth having too: construction succeeds and later calls do nothing.

@@ -2,10 +2,12 @@
  * Fans out every analytics event and lifecycle call to a list of AnalyticsPlatform instances, so
  * callers talk to one object while each listed platform receives the same call. Each override
  * walks the list in its given order and hands the arguments through unchanged, with no filtering,
- * conversion or buffering. The list is the only state and is fixed at construction. The init block
+ * conversion or buffering. The list is the only changing state, and the adapter replaces it only
+ * when a failure handler was given, to leave out platforms that failed to initialize. The init block
  * initializes every platform at once, so the adapter must be built once the Application exists and
  * before any event is sent. A platform that throws ends the loop, so platforms later in the list
- * miss that call and the exception reaches the caller.
+ * miss that call and the exception reaches the caller. Initialization with a failure handler is the
+ * only call that carries on past a throwing platform.
  */
 package co.tallato.analytics
 
@@ -18,13 +20,22 @@
  * adapter can sit in another adapter's list. With an empty list every method returns without
  * effect. A platform listed twice gets every call twice: with the list [A, B, A], signOut(1)
  * reaches A, then B, then A again.
+ *
+ * onInitializationFailure is optional. When given, it receives each platform that throws while
+ * initializing, together with the exception, and that platform gets no further calls. With the
+ * list [A, B, C] and a failing B, later calls reach A, then C. When it is null, the exception
+ * leaves the constructor.
  */
-class AnalyticsPlatformAdapter(application: Application, private val analyticsPlatformPlatforms: List<AnalyticsPlatform>) : AbstractAnalyticsPlatform() {
-
-    /**
-     * Runs during construction, after the constructor property has been assigned, so each platform
-     * is initialized with the given Application before the adapter can be used. The caller has no
-     * separate setup step to remember.
+class AnalyticsPlatformAdapter @JvmOverloads constructor(
+    application: Application,
+    private var analyticsPlatformPlatforms: List<AnalyticsPlatform>,
+    private val onInitializationFailure: ((AnalyticsPlatform, Exception) -> Unit)? = null
+) : AbstractAnalyticsPlatform() {
+
+    /**
+     * Runs during construction, after the constructor properties have been assigned, so each
+     * platform still in the list is initialized with the given Application before the adapter can
+     * be used. The caller has no separate setup step to remember.
      */
     init {
         initializeAnalyticsPlatform(application)
@@ -32,18 +43,31 @@
 
     /**
      * Delegates to each platform's own initialization in list order. Calling this again
-     * re-initializes every platform, since nothing here records that initialization already
-     * happened.
+     * re-initializes every platform still in the list, since nothing here records that
+     * initialization already happened. A platform dropped after a failure is not retried.
      */
     override fun initializeAnalyticsPlatform(application: Application) {
-        analyticsPlatformPlatforms.forEach {
-            it.initializeAnalyticsPlatform(application)
-        }
-    }
-
-    /**
-     * Passes the same Activity to every platform. Nothing here checks that initialization
-     * succeeded or that start is not repeated, so pairing start with stop is up to the caller.
+        val failureHandler = onInitializationFailure
+        if (failureHandler == null) {
+            analyticsPlatformPlatforms.forEach {
+                it.initializeAnalyticsPlatform(application)
+            }
+            return
+        }
+        analyticsPlatformPlatforms = analyticsPlatformPlatforms.filter { platform ->
+            try {
+                platform.initializeAnalyticsPlatform(application)
+                true
+            } catch (e: Exception) {
+                failureHandler(platform, e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Passes the same Activity to every platform still in the list. Nothing here checks that start
+     * is not repeated, so pairing start with stop is up to the caller.
      */
     override fun startAnalyticsPlatforms(activity: Activity) {
         analyticsPlatformPlatforms.forEach {
@@ -591,7 +615,7 @@
 
     /**
      * to may be null, and a null reaches each platform unchanged. The previous storage is not
-     * reported, because the adapter keeps no state between calls.
+     * reported, because the adapter keeps no event data between calls.
      */
     override fun defaultTicketStorageChanged(to: String?) {
         analyticsPlatformPlatforms.forEach {
